Loading a mail's attachments mixes two concerns: walking over the archive entries, and deciding field by field how an entry becomes an attachment, including the substitute name. Separate the two so that this mapping has one clear home. The loaded attachments must stay exactly the same.

The loop in loadByIdMail creates an empty MailAnhang and then fills it from outside: it copies archive.id, copies archive.filename, checks whether that name is null or empty, substitutes a name built from the id, and finally adds the object to the list. Until the last of these steps the object is only half initialised. The rule for what a stored attachment looks like sits inside a method whose real job is to look up entries and collect them.

I want the class to build itself from an archive entry, so I add a constructor that takes a FileArchive, next to the one taking a name and a File. The loop body then shrinks to a single add. A static helper would also work, but it would still create an empty object and fill it from outside, and the class already uses a constructor for its other source of data. I make the new one private because only loadByIdMail needs it. The no-argument constructor has to stay public, since the code that receives mails creates an attachment that way and then sets id_mail.

The order inside the constructor matters: id must be assigned before the substitute name is built, otherwise every unnamed attachment would be called anhang_0. The comment about the attachment id being the archive id moves along with the assignment it explains. The present loop does not set id_mail, so loaded attachments keep 0 there. I leave that alone, because filling it would be a change in result rather than a tidier structure.

An entry with id 7 and filename "rechnung.pdf" gives id 7 and name "rechnung.pdf" under both the present and the new lines. An entry with id 12 and an empty or null filename gives "anhang_12" in both. A test should pin down these two cases, along with the order of the list matching the order of the archive entries, and null being returned when the lookup yields null.

@@ -25,6 +25,18 @@
 		this.name = name;
 		this.file = file;
 	}
+	
+	/**
+	 * Erstellt den Anhang aus einem Eintrag des Dateiarchives.
+	 * @param archive
+	 */
+	private MailAnhang(FileArchive archive) {
+		// The attachment id is the archive id, which delete and saveToDisk rely on.
+		id = archive.id;
+		name = archive.filename;
+		if (name == null || name.isEmpty())
+			name = "anhang_"+id;
+	}
 
 	@Override
 	public String toString() {
@@ -42,13 +54,7 @@
 		if (archives == null) return null;
 		ArrayList<MailAnhang> anhaenge = new ArrayList<MailAnhang>();
 		for (FileArchive archive : archives) {
-			MailAnhang a = new MailAnhang();
-			// The attachment id is the archive id, which delete and saveToDisk rely on.
-			a.id = archive.id;
-			a.name = archive.filename;
-			if (a.name == null || a.name.isEmpty())
-				a.name = "anhang_"+a.id;
-			anhaenge.add(a);
+			anhaenge.add(new MailAnhang(archive));
 		}
 		return anhaenge;
 	}
